The talent list screen keeps its tab titles and its pages in two separate lists that only match by order. If someone changes one and forgets the other, the screen crashes with a bare index error, drops a title, or shows one gender's list under another's title without any sign of a mistake. A title and the gender of its page should not be able to drift apart. If two tabs end up with the same gender, opening the screen should fail with a message naming those tabs and that gender. The four current tabs must stay as they are.

The screen describes its tabs twice. `tabTitles` holds four titles, and the `listOf` passed to `ViewPagerAdapter` holds four `TalentItemFragment` pages. Nothing but position connects them: the `TabLayoutMediator` callback reads `tabTitles[position]`, and the KDoc on `tabTitles` asks the reader to remember that index 1 goes with gender "2", index 2 with "1" and index 3 with "3". That comment is the only protection, and the genders are not even in ascending order, which makes a slip easy.

The ways this can go wrong are handled unevenly. With a fifth page and still four titles, the callback asks for `tabTitles[4]` and gets an index out of bounds exception, which says nothing about talent tabs or about which page lacks a title. With a fifth title and still four pages, there is no failure at all, because the mediator only asks for titles of existing pages, so the extra title never appears. With two titles swapped, every index is valid and each of those pages simply gets the wrong label. The last two cases are worse than the crash, since nobody is told.

The smallest response would be to compare the two sizes before creating the adapter and throw with a better message. That covers the first two cases but not the swapped titles, because the sizes still agree. Falling back to an empty title through `getOrNull` would be worse still, as it would turn the one loud failure into a silent one. I prefer to remove the cause: one list, `talentTabs`, in which each entry carries its title and its gender. The pages are then mapped from that list and the callback reads the title from the same entry, so the number and order of titles and pages agree by construction.

One mistake survives the pairing. A new entry is likely to be copied from an existing one, and if its gender is left unchanged, two differently titled tabs pass the same argument and probably show the same people. Nothing in Android objects to that, so I want an explicit check. It groups the entries by gender and, when a group has more than one member, throws an `IllegalStateException` that lists the titles in that group and the gender they share. This is a programming error in a fixed list, not something a user can cause or recover from, so failing is more useful than hiding one of the tabs.

For the present four tabs the result is the same before and after. Position 2 today takes "男性" from `tabTitles[2]` and its page from the third element of the other list, whose bundle holds "1" under `HotWearTagActivity.getGenderKey`. In the new code position 2 is `TalentTab("男性", "1")`, so the tab text is still "男性" and the bundle still holds "1" under the same key.

Now suppose the entry for "男性" is mistakenly given "2". Under the present lines, the equivalent slip in the third page's bundle goes through without complaint, and both "女性" and "男性" open with gender "2". Under the new lines, `checkTabGenders` finds two entries for "2" and throws with the text "Each talent tab needs its own gender, but [女性, 男性] all use 2".

The first tab needs some care. Its page is created today by `TalentItemFragment.newInstance()` with no bundle, and I don't want to start passing an empty bundle or a null value under the gender key, because the page may treat that differently. So `gender` is nullable, and `createTalentPage` keeps the call without arguments when it is null. The check treats null like any other value, so a second tab without a gender is refused too, with "null" at the end of the message.

I call the check at the very start of `init()`, before `hideLoading()` and outside `binding?.run`, so a bad list is reported even when `binding` is null. Doing it there instead of in the constructor also keeps creation of the fragment free of failures. `TalentListActivity` returns `TalentListFragment()`, and that constructor call is unaffected. The header comment refers to `tabTitles`, so it has to name the new list, and the KDoc about matching orders gives way to one that explains the pairing.

A test should open the screen and pin down the four titles in order, together with the arguments of each page: none for "全部", then "2", "1" and "3". The duplicate check works on a private constant list, so a test cannot feed it a bad list from outside. Making the list injectable only for that purpose seems excessive, and a temporary duplicate entry during development is enough to confirm the message.

@@ -1,6 +1,6 @@
 /*
  * Builds the talent list screen: a title bar whose back action finishes the activity, and a
- * ViewPager of four TalentItemFragment pages with tab titles from tabTitles. The first page gets
+ * ViewPager of four TalentItemFragment pages with tab titles from talentTabs. The first page gets
  * no arguments, while each of the others passes a gender value under
  * HotWearTagActivity.getGenderKey.
  */
@@ -22,11 +22,19 @@
 
 class TalentListFragment :
     BaseZoZoFragment<FragmentTalentListBinding, TalentListViewModel>() {
+    private class TalentTab(val title: String, val gender: String?)
+
     /**
-     * The order must match the page list below, since the mediator takes titles by position; index
-     * 1 pairs with gender "2", index 2 with "1" and index 3 with "3".
+     * Both the pages and the tab titles are built from this list, so they cannot get out of step.
+     * A null gender means that the page gets no arguments.
      */
-    private val tabTitles = listOf("全部", "女性", "男性", "儿童")
+    private val talentTabs = listOf(
+        TalentTab("全部", null),
+        TalentTab("女性", "2"),
+        TalentTab("男性", "1"),
+        TalentTab("儿童", "3")
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_talent_list
     }
@@ -34,6 +42,7 @@
     override fun createViewModel(): Lazy<TalentListViewModel> = getViewModel()
 
     override fun init() {
+        checkTabGenders()
         hideLoading()
         binding?.run {
             // Top padding equal to the stored status-bar height keeps the content below the status
@@ -45,36 +54,34 @@
             viewPager.adapter =
                 ViewPagerAdapter(
                     this@TalentListFragment,
-                    listOf(
-                        TalentItemFragment.newInstance(),
-                        TalentItemFragment.newInstance(Bundle().apply {
-                            putString(
-                                HotWearTagActivity.getGenderKey,
-                                "2"
-                            )
-                        }),
-                        TalentItemFragment.newInstance(Bundle().apply {
-                            putString(
-                                HotWearTagActivity.getGenderKey,
-                                "1"
-                            )
-                        }),
-                        TalentItemFragment.newInstance(Bundle().apply {
-                            putString(
-                                HotWearTagActivity.getGenderKey,
-                                "3"
-                            )
-                        })
-                    )
+                    talentTabs.map { createTalentPage(it.gender) }
                 )
             // attach() links the tabs to the pages, so a tab click switches the page and a swipe
             // selects the tab.
             TabLayoutMediator(
                 tabLayout,
                 viewPager
-            ) { tab, position -> tab.text = tabTitles[position] }.attach()
+            ) { tab, position -> tab.text = talentTabs[position].title }.attach()
         }
     }
+
+    // Tabs that share a gender would pass the same argument under different titles.
+    private fun checkTabGenders() {
+        talentTabs.groupBy { it.gender }.forEach { (gender, sameGender) ->
+            check(sameGender.size == 1) {
+                "Each talent tab needs its own gender, but ${sameGender.map { it.title }} all use $gender"
+            }
+        }
+    }
+
+    private fun createTalentPage(gender: String?) =
+        if (gender == null) {
+            TalentItemFragment.newInstance()
+        } else {
+            TalentItemFragment.newInstance(Bundle().apply {
+                putString(HotWearTagActivity.getGenderKey, gender)
+            })
+        }
 
     override fun onPageShow() {
     }
